The shared helper that opens the editor always types "Ada" and always picks the font in cell 1 of the main screen's grid. Every editor test, and the other test classes that reuse the helper, therefore start from one fixed name and face. The claim that the typed name reaches the canvas in whatever face the user picks is only ever checked for that single pair. Tests should be able to open the editor with a name and font cell of their choosing, while existing callers keep the current default. A longer name and a different font cell should also be covered.

Today `openEditor(boolean storageGranted)` does the whole main-screen walk. It resets `AppState.textColor`, grants permissions when asked, builds `MainActivity`, sets the `et_add_text` field to the literal "Ada", clicks child 1 of `grid_names_styles`, taps Done, and builds `SecondActivity` from the started intent. The name and the font cell are hard-coded inside that body. The only variation a caller can ask for is whether storage is granted. The private `open()` wraps it with `true` and fetches the canvas and the bottom list.

That leaves a real gap in what the suite proves. `nameIsOnTheCanvasInTheChosenFaceAndColour` asserts that the sticker text is "Ada" and that its paint holds `SecondActivity.currentTypeface`. With a single input, though, it cannot tell "the typed name is carried over" apart from "something produces Ada". It also cannot tell "the picked face is applied" apart from "some face ends up in both places". A name with a space in it, or a face picked from a different cell, is never exercised.

What I want is an option on the helper rather than a second copy of it. I'll add an overload `openEditor(boolean storageGranted, String name, int fontCell)` that does exactly the current walk, but types `name` and clicks `fonts.getChildAt(fontCell)` with `fontCell` as both position and id, the same way the present call passes 1, 1. The existing one-argument form then becomes a one-line delegation to `openEditor(storageGranted, "Ada", 1)`. For `openEditor(true)` or `openEditor(false)` the sequence of actions is unchanged: same text, same cell, same permissions, same reset of `AppState.textColor`. The calls made from the photo background, save screen and sticker view tests, which all pass `true`, keep compiling and get the same editor they get today.

I considered turning the boolean into a small builder or a parameter object. That is more machinery than two extra arguments justify, and it would force changes on every caller. An overload keeps the old name and signature intact, which matters because the other test classes call it by name. I also considered a field on the test class holding the name. That does not work for a static helper shared across classes, and it would make test order matter.

Inside this class, `open()` gets the same treatment. A private `open(String name, int fontCell)` does the body, and `open()` calls it with "Ada" and 1. Every existing test keeps calling `open()` and behaves exactly as before.

There is one edge to document rather than guard. `getChildAt(fontCell)` returns only laid-out children, so the cell has to be one the grid has already created a view for after `setup()`. The existing call relies on child 1 existing, and the panel test in the editor clicks child 2 of its own grid. For the new cases I stay with small cells, 1 and 2, and I say in the overload's Javadoc that the cell must be laid out. I do not add a `populateItems` call here: that would change what the helper does for current callers, and nothing needs it yet.

Two new tests use the option. The first opens the editor with "Name Art" and font cell 2. Under the present helper that input is impossible; the sticker would read "Ada" regardless. With the overload, the test asserts:
- the canvas holds one sticker whose text is "Name Art";
- its paint holds `SecondActivity.currentTypeface`;
- its colour is black, because the helper resets `AppState.textColor`;
- its mapped centre lies within one pixel of half the canvas width and height, the same tolerance the existing centring check uses.
This pins down that the typed text, not a constant, reaches the sticker, and that a name with a space is still centred.

The second test opens the editor twice with "Ada", once with cell 1 and once with cell 2. It asserts that the second sticker's typeface is not the same object as the first, and that it is still the same object as `SecondActivity.currentTypeface`. This mirrors the style of `textListRestylesTheName`, which also compares faces with `assertNotSame` and `assertSame`. Because each `open` call replaces `activity` and `canvas`, `nameSticker()` reads the second editor's current sticker after the second call. The first typeface is captured into a local before the second editor is opened.

Besides the new Javadoc on the overload, some comments have to follow the code. The old helper comment says it "picks its second font". That becomes a description of the default, "Ada" and font cell 1, on the delegating method. The inline comment "Picks the font in cell 1" inside the body would now be false, so it becomes "the font in the given cell". The file's header paragraph describes `openEditor` as opening the editor "as a user would". I extend that sentence to say the default name and cell apply unless the caller names others.

No check is dropped or loosened. The existing tests keep their inputs and assertions, and the new overload only widens what callers can ask for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor, where the typed name becomes a text sticker on a StickerView.
  * The user restyles it, adds more stickers and backgrounds, then passes the picture on. openEditor
- * drives the main screen to open the editor as a user would, and the other test classes share it.
+ * drives the main screen to open the editor as a user would, typing "Ada" and picking font cell 1
+ * unless the caller names another name and cell, and the other test classes share it.
  * Each test then works on the editor's canvas and its horizontal bottom list, whose contents
  * change with the tab tapped. Several checks read static fields in AppState and
  * SecondActivity.currentTypeface, which the screens use to hand data to one another.
@@ -55,8 +56,16 @@
     private StickerView canvas;
     private HorizontalListView list;
 
-    /** Types the name on the main screen, picks its second font and taps Done. */
+    /** Types "Ada" on the main screen, picks the font in cell 1 and taps Done. */
     static SecondActivity openEditor(boolean storageGranted) {
+        return openEditor(storageGranted, "Ada", 1);
+    }
+
+    /**
+     * Types the given name on the main screen, picks the font in the given cell of its grid and
+     * taps Done. The cell must be one the grid has laid out, as getChildAt needs its view.
+     */
+    static SecondActivity openEditor(boolean storageGranted, String name, int fontCell) {
         Application app = RuntimeEnvironment.getApplication();
         // Resets the shared colour, which a previous test may have changed, so colour checks start
         // from black.
@@ -67,10 +76,10 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.et_add_text)).setText("Ada");
+        ((EditText) main.findViewById(R.id.et_add_text)).setText(name);
         GridView fonts = main.findViewById(R.id.grid_names_styles);
-        // Picks the font in cell 1 so that the name has a chosen face.
-        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+        // Picks the font in the given cell so that the name has a chosen face.
+        fonts.performItemClick(fonts.getChildAt(fontCell), fontCell, fontCell);
         main.findViewById(R.id.btn_done_main).performClick();
         // This is the intent Done started. Building the editor from it gives the editor the same
         // extras.
@@ -79,7 +88,11 @@
     }
 
     private void open() {
-        activity = openEditor(true);
+        open("Ada", 1);
+    }
+
+    private void open(String name, int fontCell) {
+        activity = openEditor(true, name, fontCell);
         canvas = activity.findViewById(R.id.sticker_view);
         list = activity.findViewById(R.id.horizontal_list_1);
     }
@@ -104,6 +117,31 @@
         // The name is centred on the canvas to within one pixel.
         assertEquals(canvas.getWidth() / 2f, center[0], 1);
         assertEquals(canvas.getHeight() / 2f, center[1], 1);
+    }
+
+    @Test
+    public void anotherNameAndFontReachTheCanvas() {
+        open("Name Art", 2);
+        // The typed name, spaces included, is the sticker's text in the face picked from cell 2.
+        assertEquals(1, canvas.getStickers().size());
+        assertEquals("Name Art", nameSticker().getText());
+        assertSame(SecondActivity.currentTypeface, nameSticker().getPaint().getTypeface());
+        assertEquals(Color.BLACK, nameSticker().getPaint().getColor());
+        float[] center = nameSticker().getMappedCenter();
+        // A longer name is still centred on the canvas to within one pixel.
+        assertEquals(canvas.getWidth() / 2f, center[0], 1);
+        assertEquals(canvas.getHeight() / 2f, center[1], 1);
+    }
+
+    @Test
+    public void theChosenFontCellDecidesTheFace() {
+        open("Ada", 1);
+        Typeface first = nameSticker().getPaint().getTypeface();
+        // The same name with the font from cell 2 gets another face, still the editor's current one.
+        open("Ada", 2);
+        assertEquals("Ada", nameSticker().getText());
+        assertNotSame(first, nameSticker().getPaint().getTypeface());
+        assertSame(SecondActivity.currentTypeface, nameSticker().getPaint().getTypeface());
     }
 
     @Test
